The workout list loses the user's place. Every reload puts the list back at the first row, so someone who scrolls down and then deletes a workout, or opens one and comes back, has to find their spot again. If the screen is recreated, for example by rotation, edit mode is dropped too.

Keep the same workout at the top of the list, at the same offset, across reloads and recreation, even if rows above it come or go. Keep edit mode across recreation, with the matching home icon. A list that isn't scrolled should stay at its start.

The loss of place starts in `refreshList`. Each refresh builds a new `WorkoutListAdapter` and hands it to `listView.setAdapter`. On a `ListView` that call throws away the laid-out rows and starts again from the first one. The code already knows that a new adapter loses something, because it copies `editMode` across from the old one. It copies nothing about where the list was scrolled.

Refreshes are frequent. The header comment says `onResume` reloads from the store, and the comment beside the adapter mentions a reload after a delete. The host activity also calls `reloadWorkouts` on its list fragments. A user working through a long list is therefore thrown back to the top repeatedly, and deleting several workouts near the bottom is the worst case.

Recreation is a second form of the same loss. `onCreate` reads only the device serial from the arguments and ignores the rest of `savedInstanceState`. A recreated fragment has no adapter, so `adapter != null ? adapter.editMode : false` gives false. A user who rotates the device in edit mode comes back to browsing.

One alternative is to keep a single adapter and swap its contents, which would leave the scroll position alone. That needs a new operation on the adapter class, and it does nothing for recreation. The `adapter` field is public, and the host reads a targeted count through it, so I would rather keep its lifecycle as it is. Recording the place before `setAdapter` and applying it afterwards fits the existing pattern of carrying `editMode` over.

What to record needs some thought. A bare row number is simple, but it drifts when rows are inserted or removed above it. So I record the `mId` of the workout in the first visible row, its position, and its pixel offset. When applying the place I look for that id in the new adapter. If the workout is gone, I fall back to the old position, limited to the last row. Deleting the top workout then brings the next one into its place, which is what a user expects.

The offset has to match what `setSelectionFromTop` expects, which is a distance measured from inside the list's own padding. I therefore subtract `getListPaddingTop()` from the child's top. Without that subtraction, a padded list would creep down by the padding on every refresh.

Take twenty workouts with row 8 at the top, scrolled 40 pixels past its upper edge. Under the present lines a refresh leaves row 0 at the top. Under the new lines the recorded place is position 8, that workout's id and offset -40, and the same row returns to the same pixel. If two workouts have appeared above it in the meantime, the id is found at position 10 and the list goes there. A plain row number would have shown a different workout.

There is a trap when two refreshes run back to back, which probably happens while resuming. After the first `setAdapter` the list has no child views until the next layout pass, and its first visible position reads 0. Recording at that moment would overwrite the good place with the top of the list. `rememberScrollPosition` therefore does nothing while `getChildCount()` is 0 and keeps the earlier record. The same rule covers a freshly created view, where the record comes from the saved state.

A list that is not scrolled needs its own rule. If the user is at position 0 with offset 0 and a new workout arrives above the first row, following the id would hide the newcomer just out of sight. So `applyScrollPosition` returns early in that case and the list starts at its first row, exactly as it does today. This also covers the very first load, when nothing has been recorded.

For recreation I write edit mode and the three scroll values in `onSaveInstanceState` and read them back in `onCreate`. Saved edit mode matters only until the first adapter exists; after that the adapter's own flag is the truth. A second recreation could arrive before any adapter is built, so the saving side uses the restored flag when `adapter` is null. I also record the place in `onDestroyView`, so a fragment instance that outlives its view can put the list back in the next one.

Restoring edit mode is incomplete without the home icon. `toggleEditMode` sets the done or back arrow at the moment of the switch, but a recreated action bar has had no switch. Left alone, it would probably show a back arrow that actually finishes editing. I pull the icon choice into `updateHomeIndicator`, call it from `toggleEditMode`, and call it once when a restored edit mode goes into the first adapter. That second call is made only for the visible page, because the action bar is shared. The host has its own `isEditing()` check involving the action bar, which probably covers switching pages.

With the icon choice moved out, the two branches of `toggleEditMode` differ only in a boolean and the edit item's drawable, so they fold into one path. The order stays the same: the adapter's mode flips first, then the home icon, then the menu icon, then `updateEditMenuItem`. The conditions for doing anything at all, an adapter, a menu and an activity, are unchanged, so the host's calls to `toggleEditMode` behave as before.

One thing still has to be checked outside this class. The host creates list fragments through `newInstance`, and the saved state helps only if it lets the framework restore the existing fragment instead of always putting a new one in its place. If it always replaces the fragment, keeping the place across reloads still works but recreation does not. The new bundle keys live only in the instance state and do not touch the stored workouts.

Tests should scroll to a middle row, reload twice without a layout in between, and expect the same workout at the same offset. They should remove the top workout, insert one above it, and shrink the list below the recorded position. An unscrolled list should show a workout inserted at the front. A recreation in edit mode should come back with `isEditing()` true and the done icon, and one in browsing mode should come back with it false.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored workouts for one device and lets the user open, delete, or target them.
  * onResume reloads from WorkoutStore, seeding a sample workout when the store returns nothing, and
- * refreshList then wraps the list in a new WorkoutListAdapter that keeps the previous edit mode.
+ * refreshList then wraps the list in a new WorkoutListAdapter that keeps the previous edit mode
+ * and scroll position. Both are also written to the saved instance state, so a recreated fragment
+ * comes back where the user left it.
  * The edit menu item and the home button move between browsing and edit mode. Row clicks and
  * edit-finished go to the host through WorkoutListener; deletes and target changes are written
  * back to storage. storage and syncer come from WorkoutListFragmentMembersInjector, and syncer
@@ -77,6 +79,12 @@
             // deviceSerial stays null when the fragment was created without arguments.
             deviceSerial = getArguments().getString(ARG_DEVICE_SERIAL_TAG);
         }
+        if (savedInstanceState != null) {
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topWorkoutId = savedInstanceState.getLong(STATE_TOP_WORKOUT_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         this.setHasOptionsMenu(true);
     }
 
@@ -106,6 +114,25 @@
         reloadWorkouts();
         updateEditMenuItem();
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // Without an adapter the mode restored earlier has not been applied yet, so it is passed
+        // on as it is.
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null ? adapter.editMode : restoredEditMode);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putLong(STATE_TOP_WORKOUT_ID, topWorkoutId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next list view starts from this position.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public void updateTitle() {
@@ -227,11 +254,18 @@
                 busyIndicator.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 // A new adapter is built on every refresh, so edit mode is copied from the old
-                // one; a reload during editing, such as after a delete, keeps edit mode on.
-                boolean editMode = adapter != null ? adapter.editMode : false;
+                // one; a reload during editing, such as after a delete, keeps edit mode on. The
+                // first adapter takes the mode from the saved instance state instead.
+                boolean restoring = adapter == null && restoredEditMode;
+                boolean editMode = restoring || isEditing();
+                // setAdapter sends the list back to its first row, so the position is noted
+                // before it and applied after it.
+                rememberScrollPosition();
                 adapter = new WorkoutListAdapter(getActivity(), storage, workouts, deviceSerial, this);
                 adapter.setEditMode(editMode);
                 listView.setAdapter(adapter);
+                applyScrollPosition();
+                if (restoring && getUserVisibleHint()) updateHomeIndicator();
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -247,6 +281,53 @@
     }
 
     /**
+     * Notes which workout is at the top of the list and how far it is scrolled. A list that has
+     * not been laid out since its last setAdapter has no rows, so the earlier note is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < adapter.getCount()) {
+            topPosition = position;
+            topWorkoutId = adapter.getWorkout(position).mId;
+            // setSelectionFromTop measures from inside the list padding.
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list back to the noted workout, or to its old position when it is gone. An
+     * unscrolled list stays at the start, so workouts added in front of it are seen.
+     */
+    private void applyScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0 || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+        int position = Math.min(topPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (adapter.getWorkout(i).mId == topWorkoutId) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
+    private void updateHomeIndicator() {
+        BaseActivity activity = (BaseActivity)getActivity();
+        if (activity != null) {
+            ActionBar actionBar = activity.getDelegate().getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeAsUpIndicator(isEditing()
+                        ? R.drawable.ic_done_white_24dp : R.drawable.ic_arrow_back_white_24dp);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless an adapter, a captured menu and an activity all exist. Each call flips
      * the mode, swapping the home indicator between back and done and the edit icon between edit
      * and add; updateEditMenuItem then reapplies the icon and visibility.
@@ -254,23 +335,10 @@
     public void toggleEditMode() {
         BaseActivity activity = (BaseActivity)getActivity();
         if (adapter != null && menu != null && activity != null) {
-            ActionBar actionBar = activity.getDelegate().getSupportActionBar();
-
-            if (adapter.editMode) {
-                adapter.setEditMode(false);
-                if (actionBar != null) {
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-                }
-                MenuItem item = menu.findItem(R.id.action_edit_workouts);
-                item.setIcon(R.drawable.ic_edit_white_24dp);
-            } else {
-                adapter.setEditMode(true);
-                if (actionBar != null) {
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_done_white_24dp);
-                }
-                MenuItem item = menu.findItem(R.id.action_edit_workouts);
-                item.setIcon(R.drawable.ic_add_white_24dp);
-            }
+            adapter.setEditMode(!adapter.editMode);
+            updateHomeIndicator();
+            MenuItem item = menu.findItem(R.id.action_edit_workouts);
+            item.setIcon(adapter.editMode ? R.drawable.ic_add_white_24dp : R.drawable.ic_edit_white_24dp);
             updateEditMenuItem();
         }
     }
@@ -350,6 +418,24 @@
 
     public String deviceSerial;
 
+    /**
+     * Edit mode read from the saved instance state; used only until the first adapter exists.
+     */
+    private boolean restoredEditMode = false;
+
+    /**
+     * The first visible row when the list was last noted: its position, its workout's id, and its
+     * top edge relative to the list padding, negative when partly scrolled away.
+     */
+    private int topPosition = 0;
+    private long topWorkoutId = 0;
+    private int topOffset = 0;
+
     private static final String ARG_DEVICE_SERIAL_TAG = "deviceSerial";
 
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_WORKOUT_ID = "topWorkoutId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
 }
